On the theme color screen, every tap on a swatch saves and applies that color at once. A mistaken tap therefore replaces the saved theme color, and the user has to remember which of fifteen similar circles was checked before. Please let the user step back: holding the checked swatch should return to the swatch picked before it during the same visit, with its check, saved color and theme all restored, and repeated holds should go further back. Ordinary taps, and holding any other swatch, should keep working as they do now.

The click listener has no intermediate state. A tap clears every check, checks the tapped swatch, calls ThemeConfig.saveThemeColor with its color and then passes the same color to ColorManager.setTheme. Once those calls have run, the screen keeps no trace of the swatch that was checked before. A slip of the finger is therefore a saved change, and the only way back is to recognise the earlier color among fifteen swatches.

What is missing is a memory of the picks. I want an ordered list of swatches, pickHistory, whose last element is always the checked one. Going back then means dropping the last element and selecting the new last one. A single "previous swatch" field would be smaller, but it would allow only one step back, or it would flip between two swatches. A list costs about the same code and lets the user retrace several picks.

I store the CircleCheckView itself and not its color. The listener already works on the view: it needs setCheck for the mark and getCheckColor for the two calls. If I kept only colors, I would have to search for the matching swatch when going back, and two swatches with equal colors would be ambiguous. Holding the views adds no lifetime concern, because checkViews already holds the same views for as long as the activity lives.

The gesture needs some care. I considered using a second plain tap on the checked swatch, but today that tap simply saves and applies the same color again, and an accidental double tap would undo the pick just made. A long click is free, since the present code attaches only click listeners. Restricting it to the checked swatch also gives it a clear meaning: the user holds the current choice to drop it.

The return value of the long click listener matters as much as its action. When no long click is consumed, Android performs an ordinary click as the finger is released, which is what happens on this screen now. I return true only when a step back really happened. With fewer than two entries in pickHistory, or on a swatch that is not the checked one, the listener returns false, so a slow press still picks the swatch as it does today.

Here is a concrete sequence: tap color_3, tap color_7, then hold color_7. Under the present lines the hold ends as another click on color_7, so color_7 stays checked and its color is saved and applied once more. Under the new lines pickHistory holds color_3 and color_7 after the two taps. The hold removes color_7 and selects color_3, so color_3 is the only checked swatch and its color is both saved and applied. Because the long click is consumed, the release does not pick color_7 again.

A second case is holding color_5 on a freshly opened screen. Today that picks color_5 on release. With the new listener pickHistory is empty, the long click returns false, and the release runs the click listener, which records color_5 and selects it. The visible outcome is the same. Similarly, if the user holds color_7 after stepping back to color_3, color_7 is no longer the last entry, so the release picks it again.

Repeated taps on one swatch must not fill the list with copies, or a step back would appear to do nothing. The click listener therefore compares the tapped view with the last entry by identity and adds it only when they differ. It still selects the swatch in both cases, so tapping the checked swatch saves and applies its color exactly as before. The list can grow with every change of swatch, but each entry is only a reference, and a user will hardly tap often enough for that to matter.

Picking and stepping back must have the same effects in the same order: clear all checks, set one, save, then apply. I move that sequence into one private function, selectSwatch, which both listeners call. Duplicating it in the long click listener would risk a step back that changes the theme without saving it. The existing order, in which the color is saved before ColorManager receives it, stays as it is.

Every swatch now needs two listeners. Writing that out in the present style would put thirty nearly identical lines in initView. checkViews already holds the swatches from color_1 to color_15 by that point, so a loop over it attaches both listeners to the same views. This changes what the comments claim: the lookups are no longer done twice in initView, and a swatch missing from checkViews would now not respond to taps at all. Both comments have to say so.

There are two limits I accept. The first pick of a visit cannot be undone, because the color in force when the screen opens is not among the recorded picks. Restoring it would need a way to read the saved color, and whether ThemeConfig offers one still has to be checked. The history also lives only in the activity instance, so it starts empty after a recreation. If ColorManager.setTheme recreates this screen, stepping back would not work, which needs checking on a device.

Callers are probably unaffected. SettingsAdapter only starts the activity, and SheetTest calls performClick on color_6, which still reaches the click listener. A new test should pick color_3 and color_7, call performLongClick on color_7, and check that only color_3 is checked and that its color was saved. It should also confirm that performLongClick returns false after a single pick and on an unchecked swatch, and that tapping color_7 twice still needs only one step to get back to color_3.

@@ -1,9 +1,10 @@
 /*
  * Theme color picker screen with fifteen CircleCheckView swatches and single selection. initView
- * collects every swatch into checkViews and gives each the same click listener. A click clears
- * every check, checks the tapped swatch, saves its color through ThemeConfig and applies it
- * through ColorManager. findCachedView memoizes findViewById results in viewMap, so the second
- * lookup of each id in initView returns the view already found.
+ * collects every swatch into checkViews and gives each the same click and long click listeners. A
+ * click clears every check, checks the tapped swatch, saves its color through ThemeConfig and
+ * applies it through ColorManager. A long click on the checked swatch goes back to the swatch
+ * picked before it on this screen. findCachedView memoizes findViewById results in viewMap, so a
+ * later lookup of the same id returns the view already found.
  */
 package com.caldazo.avengers.activity
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Ordered color_1 to color_15, and the listener walks it to clear checks, so a swatch left out
-     * of this list would stay checked when another is tapped.
+     * Ordered color_1 to color_15. initView attaches the listeners through this list and
+     * selectSwatch walks it to clear checks, so a swatch left out of it would not respond to taps.
      */
     private val checkViews = ArrayList<CircleCheckView>()
+
+    /**
+     * Swatches picked since this screen was created, oldest first. The last one is the checked
+     * one, and the same swatch never stands twice in a row.
+     */
+    private val pickHistory = ArrayList<CircleCheckView>()
 
     override fun initView() {
         // The cast fails with an exception if the id is not found, because findCachedView then
@@ -51,36 +58,37 @@
         checkViews.add(findCachedView(R.id.color_14) as CircleCheckView)
         checkViews.add(findCachedView(R.id.color_15) as CircleCheckView)
 
-        (findCachedView(R.id.color_1) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_2) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_3) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_4) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_5) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_6) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_7) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_8) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_9) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_10) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_11) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_12) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_13) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_14) as CircleCheckView).setOnClickListener(clickListener)
-        (findCachedView(R.id.color_15) as CircleCheckView).setOnClickListener(clickListener)
+        // A tap picks a swatch, and holding the checked one steps back to the pick before it.
+        checkViews.forEach {
+            it.setOnClickListener(clickListener)
+            it.setOnLongClickListener(longClickListener)
+        }
     }
 
     /**
-     * Unchecks all swatches first, then checks the tapped one. For example, tapping color_3 while
-     * color_7 is checked leaves only color_3 checked.
+     * Records the tapped swatch in pickHistory and selects it. Tapping the swatch that was picked
+     * last selects it again but records nothing, so stepping back always changes the swatch.
      */
     private val clickListener = View.OnClickListener { view ->
         val v = view as CircleCheckView
-        checkViews.forEach {
-            it.setCheck(false)
+        if (pickHistory.lastOrNull() !== v) {
+            pickHistory.add(v)
         }
-        v.setCheck(true)
-        // The color is persisted first and then handed to ColorManager to apply.
-        ThemeConfig.saveThemeColor(v.getCheckColor())
-        ColorManager.setTheme(v.getCheckColor())
+        selectSwatch(v)
+    }
+
+    /**
+     * Holding the checked swatch drops it from pickHistory and selects the one picked before it.
+     * In every other case this returns false, so releasing the finger still counts as a tap.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        if (pickHistory.size < 2 || pickHistory.last() !== view) {
+            false
+        } else {
+            pickHistory.removeAt(pickHistory.size - 1)
+            selectSwatch(pickHistory.last())
+            true
+        }
     }
 
 
@@ -105,5 +113,19 @@
         }
     }
 
+    /**
+     * Unchecks all swatches first, then checks the given one. For example, selecting color_3 while
+     * color_7 is checked leaves only color_3 checked.
+     */
+    private fun selectSwatch(swatch: CircleCheckView) {
+        checkViews.forEach {
+            it.setCheck(false)
+        }
+        swatch.setCheck(true)
+        // The color is persisted first and then handed to ColorManager to apply.
+        ThemeConfig.saveThemeColor(swatch.getCheckColor())
+        ColorManager.setTheme(swatch.getCheckColor())
+    }
+
 
 }
